The skin icon loader fails silently. When an icon cannot be downloaded, the skin is simply skipped. When an icon's target path is rejected, the bitmap is cached but the PNG is never written. When the path cannot be resolved at all, the exception is swallowed. None of these cases leaves any trace, so a missing icon or an icon that never persists across restarts cannot be diagnosed from a device log. Each skipped download, each unsaved icon and each resolution failure should be logged with the skin it concerns. A short summary of each run should also be logged.

The background task walks the skins queued through `addSkin`. For each one it asks `BackgroundHelper.loadDrawable` for the icon at `skin.iconUrl`. If a drawable comes back, the task converts it to a bitmap and puts it in `skinView.iconCache`. It builds the file `AppConfig.skinDir + skin.packageName + ".png"` and writes the bitmap there only if `isInIconDir` accepts the path. Then it sends message 1 to the handler. Every path through that loop that does not end in a saved file is quiet. A null drawable falls through the `if` with nothing done at all. A rejected path just skips `saveBitmap`. Inside `isInIconDir`, an `IOException` from `getCanonicalFile` is caught and turned into `false` with the exception discarded.

The practical effect is that three quite different situations look alike from outside. In the first, the icon never appears because the download failed. In the second, the icon appears for this session but is gone after a restart, because the path was rejected and only the cache entry exists. In the third, the canonical path could not be resolved, which also ends with no file, but for an I/O reason that is now lost. A maintainer looking at a device with a missing icon has no way to tell these apart.

I want a log line at each of those three points and a summary per run. I'll use `android.util.Log`, which is part of the platform the file already builds against. It needs only a new import and a `TAG` constant in the class. I considered sending an extra handler message for failures. But the handler's `what = 1` is the refresh signal the settings view relies on, and a new message code would be a change in that protocol rather than diagnostics. Logging leaves the handler traffic exactly as it is.

In `isInIconDir`, the catch block gets a `Log.w` that carries the exception and the path being checked, and it still returns `false`. The comment above the method already says a resolution failure counts as outside, and that stays true. In `runTask`, the null-drawable case gets an explicit `else` branch. That branch counts a failure and warns with the package name and the icon URL, and it sends no message and makes no cache entry, so its comment gains only a note that a warning is logged. The rejected-path case likewise gets an `else` on the `isInIconDir` check, with a counter and a warning naming the package, the unresolved file path and `AppConfig.skinDir`. The bitmap is still cached and the handler still gets its message there. Successful loads increment a counter. A debug line before the loop reports how many skins are pending, and one after it reports the loaded, failed and unsaved totals.

Levels matter. The two per-skin problems and the resolution failure are warnings, because each means the user sees less than expected. The start and summary lines are debug, so a normal run does not flood the log. Nothing in the loop's control flow changes. The `while (true)` with the `hasNext` break stays, the order of cache, save and message stays, and `pendingSkins` is still only read.

Take a skin whose `loadDrawable` returns null, with package name `com.example.dark`. Today the loop moves on and nothing happens anywhere. With the change, `failed` becomes 1 and a warning reads "Could not load icon for skin com.example.dark from " followed by the URL. The run ends with a debug line saying 0 loaded, 1 failed, 0 not saved. Now take a skin whose package name is `../x`. The file becomes `skinDir` plus `../x.png`, whose canonical parent is probably the directory above the skin directory, so `isInIconDir` returns false. Today the bitmap is cached and message 1 is sent, but no file is written and nothing says why. Afterwards the same happens, plus a warning naming the rejected path, and the summary counts 1 loaded and 1 not saved.

A few edge cases. An empty queue now produces a start line with 0 pending and a summary of all zeros, which is harmless and confirms the task ran. Concatenating `skin.iconUrl` into the message works whatever its type, and a null URL prints as "null" instead of throwing. The `loaded` count includes icons that were cached but not saved, so the loaded figure minus the not-saved figure gives the files actually written, assuming `saveBitmap` itself succeeds. Whether `saveBitmap` reports its own failures still has to be checked, but that belongs to `BitmapUtils`.

A test under a shadowed log, for example Robolectric's `ShadowLog`, should pin down three things. A null drawable yields one warning and no handler message. A traversal-style package name yields a cache entry, one handler message, no file and one warning. A normal skin yields no warnings and a summary with one loaded.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mx.garralia.AppConfig;
 import com.mx.garralia.util.BackgroundHelper;
@@ -23,6 +24,7 @@
 
 final class SkinIconLoaderTask extends BackgroundTask {
     final MxSkinSettingsClientView skinView;
+  private static final String TAG = "SkinIconLoaderTask";
   /**
    * Skins must be queued before the task runs. runTask only reads this list and never clears it.
    */
@@ -54,6 +56,7 @@
     }
     catch (IOException e)
     {
+      Log.w(TAG, "Could not resolve icon path " + file.getPath() + ", treating it as outside the icon directory", e);
       return false;
     }
   }
@@ -62,6 +65,10 @@
   @Override
   protected final void runTask()
   {
+    int loaded = 0;
+    int failed = 0;
+    int rejected = 0;
+    Log.d(TAG, "Loading icons for " + this.pendingSkins.size() + " pending skins");
     Iterator<SkinInfo> skins = this.pendingSkins.iterator();
     while (true)
     {
@@ -69,19 +76,31 @@
         break;
       SkinInfo skin = skins.next();
       Drawable drawable = BackgroundHelper.loadDrawable(skin.iconUrl);
-      // An icon that fails to load is skipped, with no cache entry and no message.
+      // An icon that fails to load is skipped, with no cache entry and no message; only a warning is logged.
       if (drawable != null)
       {
+        loaded++;
         Bitmap icon = BitmapUtils.toBitmap(drawable);
         skinView.iconCache.putIcon(skin.packageName, icon);
         File iconFile = new File(AppConfig.skinDir + skin.packageName + ".png");
         // The bitmap is cached even when the path is rejected; only the file write is skipped.
         if (isInIconDir(iconFile))
           BitmapUtils.saveBitmap(iconFile, icon);
+        else
+        {
+          rejected++;
+          Log.w(TAG, "Not saving icon for skin " + skin.packageName + ": " + iconFile.getPath() + " is outside " + AppConfig.skinDir);
+        }
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendMessage(message);
       }
+      else
+      {
+        failed++;
+        Log.w(TAG, "Could not load icon for skin " + skin.packageName + " from " + skin.iconUrl);
+      }
     }
+    Log.d(TAG, "Icon loading finished: " + loaded + " loaded, " + failed + " failed, " + rejected + " not saved");
   }
 }
